Some practices in the search results cannot open their detail, but the user learns this only by tapping one and getting an error. In a long result list that means trying rows one at a time. When the results include such practices, let the user tap the total line to see only the practices whose detail can be opened, and tap again to see all of them. The line should say what a tap does and, while the list is narrowed, show how many of the loaded practices are visible. The choice should survive a screen rotation. Results without such practices should look as they do today.

The rule for a practice that cannot be opened sits in onTrackingClick. If allowDetail is exactly false, the fragment calls showErrorPracticeSelected; otherwise it passes the item on to the host through onTrackingSelected. This is the only point in the click path where the flag has any effect, so the user finds out about a blocked practice after choosing it. The adapter may mark such rows in some way, but that still has to be checked.

initRecyclerView makes no use of the flag. It appends the incoming items to staticTrackingList, copies that whole list into mutableTrackingList and hands staticTrackingList to the adapter. The header then reports the adapter's itemCount, with no sign that some of the counted practices lead nowhere. What is missing is a way to narrow the list by a fact that every item already carries.

I want the narrowing to happen on the loaded items, without a new request. The data is already in memory, and the server-side filter fields describe the search, whereas this is only a choice about what to display. Going through the presenter would also mean loading again for something the fragment can answer at once.

The two lists give me a natural split. staticTrackingList stays the full record of what has been loaded, and mutableTrackingList becomes the list on display, rebuilt from the full one each time. Today mutableTrackingList receives the whole static list on every call, so a second call without a clear in between would leave repeated items in it. Clearing it before each rebuild is therefore required once the adapter reads from it. Removing blocked items from staticTrackingList itself would be simpler, but then the second tap would have nothing to restore.

For the control I use the total line instead of a new button. A button would need a layout change, while total_tracking_tv is already there and already talks about the number of results. The weakness is that a text line does not look tappable, so it carries a second line saying what a tap does. That extra line appears only when at least one loaded item is blocked. I still have to check that the layout gives the TextView room for two lines.

Take five loaded practices, two of them with allowDetail set to false, and a filter that has a request ID, so no period is printed. The present code shows "Totale: (5)" and all five rows. With the change the first line is still "Totale: (5)", followed by "Tocca per mostrare solo le pratiche con dettaglio". After one tap the adapter holds three rows and the header reads "Totale: (3 di 5)", followed by "Tocca per mostrare tutte le pratiche". A second tap returns to the first state. When the filter has no request ID, the period text follows the count in both states.

If none of the five practices is blocked, the header text is exactly what it is today and the line does not react to taps. Order matters here, because setOnClickListener turns isClickable on by itself; I therefore assign isClickable after setting the listener. I also install the listener while filling the header and not with the other listeners at start-up, so a tap before any result has arrived cannot redraw an empty list. If every practice is blocked, narrowing gives "Totale: (0 di 2)" for two items, and the line stays tappable, so the user can always get back.

A null allowDetail needs care. The click handler compares with false explicitly, so null means that the detail may be opened. If the narrowing tested for true instead, it would hide practices that open perfectly well. I put the comparison into one small function, canOpenDetail, and use it for the click, for the narrowed list and for deciding whether the hint appears. The three can then not drift apart.

On each tap the adapter receives the rebuilt list through replace and is then assigned to the RecyclerView again, just as happens when results first arrive. Assigning an adapter makes the RecyclerView rebuild its rows, so the redraw does not depend on whether replace notifies about changes. The click handler works from the item it is given and does not use position, so a shorter list cannot open the wrong practice.

The choice should outlive a rotation, so I write it in onSaveInstanceState and read it back in onViewCreated. The read has to come before init, since a list may be shown during that call. If the bundle has no such key, the current field value is kept, which also covers a view recreated for the same fragment instance. A fragment created anew by its factory starts with the full list, which I think is right for a new search.

The signature of initRecyclerView stays as it is, and its argument is still the batch of items to append. TrackingFilterNegativeListener calls it with an empty list; with nothing loaded there is no blocked item, so the header shows a count of zero without a hint, as now. The comment on staticTrackingList says that this list is handed to the adapter, which stops being true, so it has to be corrected together with the comment above the header text.

A test should load a mix of items with allowDetail set to true, false and null, and check that narrowing hides only the false one. It should check the header before and after each of two taps, and that a result without blocked items gives today's text and a line that is not clickable. Another case should recreate the fragment while it is narrowed and expect the narrowed list again. Finally, calling initRecyclerView twice in the narrowed state should show each openable item once and count both batches in the total after "di".

@@ -6,7 +6,8 @@
  * load results. The load goes by order code when one is present and by the filter fields
  * otherwise. The presenter answers through the view methods to fill the list, pass results on for
  * saving, toggle loading and open error popups, while the host activity supplies the user and
- * handles navigation.
+ * handles navigation. When some results cannot open their detail, a tap on the total line limits
+ * the list to those that can, and a second tap brings the others back.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.tracking
 
@@ -56,11 +57,19 @@
      */
     private var savedTrackingList = ArrayList<TrackingItemView>()
     /**
-     * Holds every item shown and is handed to the adapter; init clears it because initRecyclerView
-     * appends with addAll, so a recreated view would otherwise show each item twice.
+     * Holds every item loaded; init clears it because initRecyclerView appends with addAll, so a
+     * recreated view would otherwise show each item twice.
      */
     private var staticTrackingList = ArrayList<TrackingItemView>()
+    /**
+     * Holds the items on display and is handed to the adapter; showTrackingItems rebuilds it from
+     * staticTrackingList.
+     */
     private var mutableTrackingList = ArrayList<TrackingItemView>()
+    /**
+     * True while the user wants to see only the practices whose detail can be opened.
+     */
+    private var showOnlyWithDetail = false
 
 
     private lateinit var filterObject : TrackingFilter
@@ -72,7 +81,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before init, which may already show the saved list.
+        if(savedInstanceState != null) {
+            showOnlyWithDetail = savedInstanceState.getBoolean(KEY_SHOW_ONLY_WITH_DETAIL, showOnlyWithDetail)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ONLY_WITH_DETAIL, showOnlyWithDetail)
     }
 
     /**
@@ -187,17 +205,41 @@
 
         }
 
-        // Both lists grow by the incoming items, and the adapter then receives the full static
-        // list.
         staticTrackingList.addAll(trackingList)
-        mutableTrackingList.addAll(staticTrackingList)
-
-        trackingRecyclerViewAdapter.replace(staticTrackingList)
+        showTrackingItems()
+    }
+
+    /**
+     * Shows the loaded items, limited to those with an accessible detail when the user asked for
+     * it, and updates the total line to match.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTrackingItems() {
+        mutableTrackingList.clear()
+        mutableTrackingList.addAll(if(showOnlyWithDetail) staticTrackingList.filter { canOpenDetail(it) } else staticTrackingList)
+
+        trackingRecyclerViewAdapter.replace(mutableTrackingList)
 
         // The period text appears only when the filter has no request ID. The count comes from the
-        // adapter after replace, so with five items the header reads a total of five followed by
-        // the start and end days taken from the filter.
-        requireView().findViewById<TextView>(R.id.total_tracking_tv).text = if(filterObject.requestID.isNullOrEmpty()) "Totale: (${trackingRecyclerViewAdapter.itemCount}) - Periodo visualizzato dal ${DateUtils.getDayMonthYearDateFromStringDate(filterObject.startDate!!)} al ${DateUtils.getDayMonthYearDateFromStringDate(filterObject.endDate!!)}" else "Totale: (${trackingRecyclerViewAdapter.itemCount})"
+        // adapter after replace; a narrowed list also shows how many items are loaded. The hint
+        // appears only when there is something to hide.
+        val hasBlockedItems = staticTrackingList.any { !canOpenDetail(it) }
+        val isNarrowed = showOnlyWithDetail && hasBlockedItems
+        val count = if(isNarrowed) "${trackingRecyclerViewAdapter.itemCount} di ${staticTrackingList.size}" else "${trackingRecyclerViewAdapter.itemCount}"
+        val period = if(filterObject.requestID.isNullOrEmpty()) " - Periodo visualizzato dal ${DateUtils.getDayMonthYearDateFromStringDate(filterObject.startDate!!)} al ${DateUtils.getDayMonthYearDateFromStringDate(filterObject.endDate!!)}" else ""
+        val hint = when {
+            !hasBlockedItems -> ""
+            isNarrowed -> "\nTocca per mostrare tutte le pratiche"
+            else -> "\nTocca per mostrare solo le pratiche con dettaglio"
+        }
+        val totalTextView = requireView().findViewById<TextView>(R.id.total_tracking_tv)
+        totalTextView.text = "Totale: ($count)$period$hint"
+        totalTextView.setOnClickListener {
+            showOnlyWithDetail = !showOnlyWithDetail
+            showTrackingItems()
+        }
+        // Set last, because setOnClickListener makes the view clickable.
+        totalTextView.isClickable = hasBlockedItems
         // Attaching the adapter after replace means the list is already filled when the
         // RecyclerView first binds it.
         requireView().findViewById<RecyclerView>(R.id.tracking_rv).adapter = trackingRecyclerViewAdapter
@@ -258,16 +300,21 @@
         private const val KEY_SAVED_TRACKING_LIST = "KEY_SAVED_TRACKING_LIST"
         private const val KEY_INFO_OBJECT = "KEY_INFO_OBJECT"
         private const val KEY_ORDER_ID = "KEY_ORDER_ID"
-    }
-
-
-
-    /**
-     * Only an explicit false blocks the detail view; null or true proceeds, with missing IDs sent
-     * as empty strings.
+        private const val KEY_SHOW_ONLY_WITH_DETAIL = "KEY_SHOW_ONLY_WITH_DETAIL"
+    }
+
+
+
+    /**
+     * Only an explicit false blocks the detail view; null or true allows it.
+     */
+    private fun canOpenDetail(trackingItem: TrackingItemView): Boolean = trackingItem.allowDetail != false
+
+    /**
+     * Opens the detail view when the item allows it, with missing IDs sent as empty strings.
      */
     override fun onTrackingClick(trackingItem: TrackingItemView, position: Int) {
-        if(trackingItem.allowDetail == false){
+        if(!canOpenDetail(trackingItem)){
             showErrorPracticeSelected()
         } else {
             trackingListener?.onTrackingSelected(trackingItem.requestID ?:"", trackingItem.reqType ?:"")
